The rules for which deployment elements a group accepts are spread over several places in this class. The constants, the fixed order, the XML names and the split between single-value elements and repeatable components are each written out separately, and nothing ties them together. Supporting another element, or changing how one behaves, means keeping all of them in step by hand, and a missed spot quietly gives a wrong grouping. We want each element's rules stated once, with storing and order checking both relying on that. Accepted sequences, stored values and return values must stay exactly as they are.

I start with what an element kind is today. The Element enum is a bare list of seven constants. Directly below it a private list called order is filled by a static block with the same seven constants in the same sequence. So the sequence is already written twice, and only the second copy counts, because check compares positions in that list and never looks at the enum's own order.

The third copy of the knowledge sits in setElement. It is a chain of seven branches, each pairing a literal such as "deployment-type" with the matching constant in a call to check. Each branch then stores the value, assigns current to that same constant again and sets isSet to true. The constant therefore appears twice per branch, and nothing stops the two from drifting apart when somebody copies a branch.

The fourth copy is in check. It names name, path and deploymentType explicitly to give them the strict comparison, and everything else falls into the else branch, where the same position is accepted again. Whether an element repeats is thus decided by its absence from a condition. A new single-value element that someone forgets to name there would silently become repeatable, and one missing from order would get position -1 and be refused whenever something is already stored.

That matters because the boolean from setElement drives the grouping. CommonMappings creates a NameAndPathAndDeploymentType and looks at what setElement returns, and it also calls setElement once more without using the result. Presumably a false return is its cue to start a fresh group and offer the element again. If so, a slip in any of these rules does not fail loudly; it splits or merges applications in the converted configuration, which is hard to trace back.

So I want each constant to carry its own facts: the local XML name and whether it may follow itself. The position needs no extra field, since the declaration order of the enum already matches the order list one for one. The separate list can then go, and the warning about reordering belongs on the enum, where it now applies. The constant names stay the same and the enum stays public, so any code that mentions Element.path or passes a constant to check still compiles.

The lookup from XML name to constant is a small loop over values() that returns null for a name no constant carries. A map would also work, but with seven entries it buys nothing and brings another static structure to fill. I keep the lookup private to the enum, together with the two fields and the ordering rule, because nothing outside this class needs them and I would rather not widen the public surface for a restructuring.

The ordering rule becomes a question put to the last stored element: may this next one follow? If the next one is the same constant, the answer is the repeatable flag. Otherwise it must be declared later. That is equivalent to the two comparisons in check, because "greater or equal" differs from "greater" only where the positions are equal, and equality is exactly the case the flag decides. The flag is false for name, path and deploymentType and true for the four components, which mirrors the present condition.

In setElement the lookup and the call to check come first, and a null or refused kind returns false straight away. After that a switch on the kind does the storing and nothing else. The statements that read the value, cast it and add it to the right list keep their form. Setting current moves to a single line after the switch, using the kind that was looked up, so the constant that was checked and the constant that is recorded can no longer differ.

I did consider giving every constant its own store method, so that a new kind would not compile without one. It would mean seven constant bodies reaching back into the private fields of the group, which is heavier than the problem deserves. The switch keeps the assignments next to the fields' own class. Its weak spot is a constant added without a case, so the default branch throws an IllegalStateException naming the kind. With the present seven constants that branch is unreachable; returning false there would hide the mistake as an ordinary refusal.

Failure order deserves a moment. Today a value that DeploymentTypeType.valueOf rejects, or a component of the wrong class, throws before current is assigned, so the group still remembers the previous element. With the assignment after the switch that remains so: the exception leaves the method before current changes. If the assignment sat before the switch, a caller that caught the exception would find the group claiming an element it never stored.

The other edge is check with a null argument, which is possible because the method is public. At present an empty group answers true before the index is used, and a group with something stored gets -1 from indexOf and answers false. A plain compareTo would throw a NullPointerException in the second case, so check keeps an explicit null test after the empty-group test. It is a small price for leaving a public method's answers unchanged, and setElement itself never passes null because it returns first.

Take a group that has stored path and deployment-type and is now offered another path. Under the present lines the "path" branch matches by name, check compares position 1 with position 2, 1 > 2 is false, the remaining literals do not match and isSet comes back false. Under the new lines the lookup gives Element.path, which is not the same constant as deploymentType and is declared earlier, so the answer is false and setElement returns before the switch. The stored path is untouched in both.

Now take two ejb-component elements followed by a connector-component. The second ejb-component compares 5 >= 5 today and is accepted; with the new rule it is the same constant and repeatable, so it is accepted and added to the same list. The connector-component compares 4 >= 5 today and is refused, and the new rule refuses it because it is declared before ejbComponent. A repeated name goes the other way in both versions: 0 > 0 is false, and name is not repeatable.

A test should pin the whole table rather than a few samples: for each of the seven last-stored elements, which of the seven may come next, plus the empty group accepting any of them. It should also check that an unknown local name returns false and leaves the group accepting what it accepted before, that setName makes a later name element refused, and that a bad deployment type leaves the last stored element as it was. Since behaviour must not move, such a table should hold on the present class as well, which makes it worth writing first.

@@ -20,29 +20,50 @@
 import jeus.tool.upgrade.model.jeus6.jaxb.WebComponentType;
 
 public class NameAndPathAndDeploymentType {
+    /**
+     * The elements a group can hold, each with its local XML name and whether it may repeat. check
+     * relies on the declaration order, so reordering the constants changes which sequences are
+     * accepted.
+     */
     public static enum Element {
-        name,
-        path,
-        deploymentType,
-        clientComponent,
-        connectorComponent,
-        ejbComponent,
-        webComponent
-    }
-
-    /**
-     * Fixed element order; check compares positions in this list, so reordering it changes which
-     * sequences are accepted.
-     */
-    private static final List<Element> order = new ArrayList<Element>();
-    static {
-        order.add(Element.name);
-        order.add(Element.path);
-        order.add(Element.deploymentType);
-        order.add(Element.clientComponent);
-        order.add(Element.connectorComponent);
-        order.add(Element.ejbComponent);
-        order.add(Element.webComponent);
+        name("name", false),
+        path("path", false),
+        deploymentType("deployment-type", false),
+        clientComponent("client-component", true),
+        connectorComponent("connector-component", true),
+        ejbComponent("ejb-component", true),
+        webComponent("web-component", true);
+
+        private final String localName;
+        private final boolean repeatable;
+
+        private Element(String localName, boolean repeatable) {
+            this.localName = localName;
+            this.repeatable = repeatable;
+        }
+
+        /**
+         * Finds the element with the given local XML name; null means a group cannot hold an
+         * element of that name.
+         */
+        private static Element forLocalName(String localName) {
+            for (Element element : values()) {
+                if (element.localName.equals(localName)) {
+                    return element;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether next may be stored while this element is the last one stored.
+         */
+        private boolean allowsNext(Element next) {
+            if (next == this) {
+                return repeatable;
+            }
+            return next.compareTo(this) > 0;
+        }
     }
 
     private String name;
@@ -113,44 +134,44 @@
      * order is left unstored and false is returned.
      */
     public boolean setElement(JAXBElement<?> element) {
-        String localPart = element.getName().getLocalPart();
-        boolean isSet = false;
-        // A second name is never stored here, because check refuses name once name is current (0 >
-        // 0 is false).
-        if (localPart.equals("name") && check(Element.name)) {
+        Element kind = Element.forLocalName(element.getName().getLocalPart());
+        if (kind == null || !check(kind)) {
+            return false;
+        }
+        switch (kind) {
+        // A second name never gets here, because name is not repeatable and check refuses it.
+        case name:
             name = element.getValue().toString();
-            current = Element.name;
-            isSet = true;
-        } else if (localPart.equals("path") && check(Element.path)) {
+            break;
+        case path:
             path = element.getValue().toString();
-            current = Element.path;
-            isSet = true;
-        } else if (localPart.equals("deployment-type") && check(Element.deploymentType)) {
+            break;
+        case deploymentType:
             deploymentType = DeploymentTypeType.valueOf(element.getValue().toString());
-            current = Element.deploymentType;
-            isSet = true;
-        } else if (localPart.equals("client-component") && check(Element.clientComponent)) {
+            break;
+        case clientComponent:
             ClientComponentType clientComponent = (ClientComponentType) element.getValue();
             getClientComponents().add(clientComponent);
-            current = Element.clientComponent;
-            isSet = true;
-        } else if (localPart.equals("connector-component") && check(Element.connectorComponent)) {
+            break;
+        case connectorComponent:
             ConnectorComponentType connectorComponent = (ConnectorComponentType) element.getValue();
             getConnectorComponents().add(connectorComponent);
-            current = Element.connectorComponent;
-            isSet = true;
-        } else if (localPart.equals("ejb-component") && check(Element.ejbComponent)) {
+            break;
+        case ejbComponent:
             EjbComponentType ejbComponent = (EjbComponentType) element.getValue();
             getEjbComponents().add(ejbComponent);
-            current = Element.ejbComponent;
-            isSet = true;
-        } else if (localPart.equals("web-component") && check(Element.webComponent)) {
+            break;
+        case webComponent:
             WebComponentType webComponent = (WebComponentType) element.getValue();
             getWebComponents().add(webComponent);
-            current = Element.webComponent;
-            isSet = true;
-        }
-        return isSet;
+            break;
+        default:
+            // Only reached when a constant is added to Element without a case here.
+            throw new IllegalStateException("No storage for element " + kind);
+        }
+        // Recorded only after the value is stored, so a failed conversion leaves current as it was.
+        current = kind;
+        return true;
     }
 
     /**
@@ -160,18 +181,11 @@
      * (6) pass, connectorComponent (4) fails.
      */
     public boolean check(Element e) {
-        // indexOf(null) gives -1 while current is unset, but that value is unused because of the
-        // null test below.
-        int indexOfCurrent = order.indexOf(this.current);
-        int index = order.indexOf(e);
         if (this.current == null) {
             return true;
-        } else if(this.current == Element.name || this.current == Element.path || this.current == Element.deploymentType) {
-            return index > indexOfCurrent;
-        } else {
-            // component elements may repeat, so the same position is accepted
-            return index >= indexOfCurrent;
-        }
+        }
+        // null is no element, so it can never follow one that is already stored
+        return e != null && this.current.allowsNext(e);
     }
 
     public String toString() {
